The root URL handed to geBaseUrl comes mostly from user preferences, and a slightly untidy value breaks it. If the root carries a query or fragment (for example "https://host/api?v=2"), the "/" that is appended lands inside the query. Retrofit then rejects the root and the screen crashes. A root with extra trailing slashes ("https://host/api//" or "https://host//") yields doubled slashes in every request path. It also wrongly triggers the rewriting of rooted paths. Such roots should work like their clean form. Values that are not URLs at all should fail exactly as they do today.

Today geBaseUrl trims the value, appends "/" if the string does not already end with one, and parses the result with HttpUrl.get. That string test looks only at the last character of the whole value. For a value with a query or fragment, the last character belongs to that query or fragment, not to the path. So "https://host/api?v=2" becomes "https://host/api?v=2/". That parses to the path "/api" with the query "v=2/". Retrofit's builder insists that the last path segment of the base URL is empty and throws IllegalArgumentException for this root. Callers build their Retrofit inline from a preference value and do not catch this, so the activity goes down.

Trailing slashes have the opposite problem. The test is satisfied by any number of slashes, so "https://host/api//" is kept as it is. Relative paths such as "users/..." then resolve to "/api//users/...". The interceptor prefix becomes "/api//", so a rooted "/Flights/x" is rewritten to "/api//Flights/x". The case "https://host//" is worse. Its prefix is "//", which is not "/", so an interceptor is installed for a root that has no path of its own, and every rooted request gets a leading empty segment.

I want one step that turns whatever was configured into a root Retrofit accepts. It should drop the query and fragment, cut the path's trailing slashes down to exactly one, and then parse. I put this in a small private method, toRoot, next to geBaseUrl. The blank-value fallback stays where it is, and its result goes through the same step, so the bundled default is normalised too. The prefix and the interceptor keep working from root.encodedPath(), which is now clean.

I considered parsing first with HttpUrl.parse and then using the builder to clear the query and fragment and fix the path. That has a cost when the value is not a URL at all. HttpUrl.parse returns null, and I would have to invent my own exception or fallback. That changes what today's callers get. I work on the string before the single HttpUrl.get call instead. A garbage value such as "not a url" still reaches HttpUrl.get("not a url/") and fails with the same IllegalArgumentException it raises now.

I also considered falling back to the app's own backend for unparseable values, the way blank ones do. I decided against it. The comment ties that fallback to a preference that has not been written yet. Sending a misconfigured booking root's requests to a different server silently would be harder to notice than the crash.

The string work is simple. I cut the value at the first "?" or "#", whichever comes first, and trim what remains. I then strip every trailing "/" and append exactly one. Dropping the query costs callers nothing. Retrofit resolves each relative or rooted path against the base, and that resolution never carries the base's query into the request. A root such as "https://host/api/?v=2" used to pass the builder but had a dead query. It now produces exactly the same requests as before.

Two examples show the difference. For "https://host/api?v=2", the present lines give a base with path "/api" and query "v=2/", and Retrofit throws. The new lines give "https://host/api/" with prefix "/api/", so "users/1" goes to "/api/users/1" and "/Flights/x" goes to "/api/Flights/x". For "https://host//", the present lines give prefix "//" and an interceptor that turns "/Flights/x" into "//Flights/x". The new lines give "https://host/" with prefix "/", so no interceptor is added and the path stays "/Flights/x".

There are a few edges. A value that is only a query, like "?x=1", becomes "/" and still fails in HttpUrl.get, as it failed before. A bare "https://" loses its slashes and fails too, which is right because it names no host. Whitespace before a cut-off query is trimmed. "?" or "#" inside userinfo would also be cut, but HttpUrl itself treats those characters as delimiters there, so nothing valid is lost. The Javadoc on geBaseUrl and the class comment should say that the root is normalised this way, so that nobody reintroduces the string test.

Tests should pin down the following. A query or fragment on the root is dropped and the builder accepts it. "/api//" and "/api" both give prefix "/api/". "https://host//" installs no rewriting. "https://host/api/?v=2" gives the same base path as before. An unparseable value still throws IllegalArgumentException.

@@ -17,24 +17,22 @@
 
 /**
  * Makes a Retrofit for one root. ApiInterface mixes relative paths ("users/...") with rooted ones
- * ("/Flights/..."); when the root has a path of its own, rooted paths are kept under it.
+ * ("/Flights/..."); when the root has a path of its own, rooted paths are kept under it. The root is
+ * tidied first (no query or fragment, a single trailing slash) so that the prefix is exact.
  */
 public class RetrofitClient {
 
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * A blank root (preference not yet written) falls back to the app's own backend.
+     * A blank root (preference not yet written) falls back to the app's own backend. A query or
+     * fragment on the root is dropped and trailing slashes are cut to one.
      */
     public static Retrofit geBaseUrl(String baseUrl) {
         if (baseUrl == null || baseUrl.trim().isEmpty()) {
             baseUrl = BaseApplication.getInstance().getString(R.string.base_url);
         }
-        baseUrl = baseUrl.trim();
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
-        final HttpUrl root = HttpUrl.get(baseUrl);
+        final HttpUrl root = toRoot(baseUrl);
         final String prefix = root.encodedPath();
         OkHttpClient http = client;
         if (!prefix.equals("/")) {
@@ -55,6 +53,30 @@
                 .addConverterFactory(new PlainTextParts())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Brings a configured root into the shape Retrofit needs. A query or fragment is dropped, since
+     * the "/" Retrofit requires would otherwise land inside it, and a run of trailing slashes is cut
+     * to one so that paths do not resolve to "//users/..." and a bare host is not given a prefix.
+     * Values that are not URLs still fail in HttpUrl.get as before.
+     */
+    private static HttpUrl toRoot(String baseUrl) {
+        String value = baseUrl.trim();
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        value = value.substring(0, end).trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return HttpUrl.get(value + "/");
     }
 
     public static Retrofit googleApis() {
